The loading-activity switch driven by the type 18 response has two problems. An HTTP error status arrives with a null body, and the current code treats that the same as an empty list. A server error therefore quietly turns the Lite loading activity off and writes false into the preference. The switch also disables one activity before enabling the other, so for a moment neither is enabled. It also rewrites both component states on every answer, even when nothing changes.

Wanted:
- Only a successful answer decides which loading activity is enabled.
- There is never a gap in which neither activity is enabled.
- Repeated answers that change nothing leave the component states untouched.

Type 18 is the branch that decides between the two loading activities. Today it reads `response.body()` and casts it to a `List`. A non-empty list disables `LoadingActivityDefault` and enables `LoadingActivityKPLite`. Anything else, including a null body, disables the Lite activity and enables the default one. Both paths also log, prefetch two images through Picasso, and store `sp_key_iskpLite` with `apply()`.

The first flaw comes from how Retrofit reports errors. The javadoc on `onResponse` already says that Retrofit calls it for error HTTP statuses too, with `body()` null. It also claims that every body-reading branch then does nothing. For type 18 that claim is false. A null body falls into the else branch, so a 500 or a 404 from the server switches the app back to the default loading activity and records false in the preference. A device that had correctly been on Lite flips to default because of a transient outage, and it only flips back on the next successful answer. The other body-reading branches guard with `data != null`. Type 18 cannot do that, because null is one of its two meaningful outcomes.

I want to keep the existing meaning of a successful answer intact. A 200 with an empty list, or a successful response whose body is null, should still select the default activity as it does now. So a null check is the wrong tool. The right distinction is `response.isSuccessful()`, which Retrofit's `Response` already offers. When it is false the branch returns at once. The component states, the preference and the Picasso prefetch all stay as they were, which is exactly what the failure path in `onFailure` already does for type 18. That makes an error status and a network failure behave the same way, and it makes the `onResponse` javadoc true.

The second flaw is the order of the two `setComponentEnabledSetting` calls. In the Lite path the default activity is disabled first and Lite is enabled second. The deactivate path does the mirror image. Between the two calls neither loading activity is enabled. If the second call throws, the app is left with no enabled loading activity, and so probably with no way to be launched. That can happen if a component name is wrong in a build, or if the process dies between the calls. Enabling the wanted component first and disabling the other one afterwards closes that window. At worst both are briefly enabled, which is far less harmful than neither.

The third point is smaller but follows from the same rework. Every answer calls `setComponentEnabledSetting` twice, even when the components are already in the requested state. `PackageManager.getComponentEnabledSetting` can tell me the current state cheaply. Skipping the write when the state already matches avoids needless package-manager traffic on every start. Comparing against the wanted state is enough. If the component reports `COMPONENT_ENABLED_STATE_DEFAULT`, because it was never set explicitly, the comparison simply fails and the explicit state gets written. That is harmless and matches today's behaviour.

The two branches are also almost identical copies: two component calls, two Picasso fetches and a preference write, differing only in the log text, which name is enabled and which boolean is stored. Rather than patch the ordering twice, I collapse the branch into one path. A boolean `lite` is computed from the body. A private static helper, `switchLoadingActivity(lite)`, picks the wanted and the other `ComponentName` from that boolean. A second helper, `setComponentState`, performs the compare-then-set with `DONT_KILL_APP`. The package name and the two activity class names move into private constants, so they are written once instead of four times for the package name and twice for each class name.

I considered another design: only ever enable Lite and never touch the default activity, relying on the manifest default. The code clearly wants a two-way switch, though, since the else branch explicitly re-enables the default one. So I keep both directions and only fix the order and the redundancy.

Some things must stay exactly as they are for a successful answer:
- The log texts remain `activateLiteKP: ` and `deactivateLiteKP: `, chosen by the same boolean.
- Both Picasso fetches still run in both cases, with the same URLs.
- The preference key `sp_key_iskpLite` still receives true or false through `apply()`.
- The order of log, component switch, prefetch and preference write is unchanged.
- `DONT_KILL_APP` is still passed for every state change, so the running process is never stopped.

Changes a caller could notice are limited to unsuccessful responses. There is no log line, no prefetch, no component change and no preference write, where previously all of those happened in their "deactivate" form. Successful answers see only the reversed order of the two component calls and skipped writes when nothing changes.

Two examples show the difference. For a 200 answer with a two-element list, the present code disables `LoadingActivityDefault`, enables `LoadingActivityKPLite` and stores true. The new code enables `LoadingActivityKPLite` first, unless it is already enabled. It then disables `LoadingActivityDefault`, unless it is already disabled, and stores true. For a 503 answer with a null body, the present code disables Lite, enables default and stores false. The new code returns without touching anything, so a device previously set to Lite stays on Lite.

The `onFailure` branch for type 18 needs no behavioural change, because it already only prints the trace. I add a short comment there saying that a failure leaves the current loading activity in place, so the two failure paths read consistently. The `onResponse` javadoc gets reworded to say how type 18 reaches the "does nothing" outcome: it checks the status rather than the body.

Other code is unaffected. Type 18 is probably enqueued from somewhere outside this class, in the same way types 19, 20 and 21 are, and the public surface does not change: the constructor, the `type` field and the `Callback` methods keep their signatures. The new constants and helpers are private. The remaining branches, 19, 20, 21, 23 and the default prices branch, are untouched.

A test should pin down four things:
- An unsuccessful `Response` with a null body leaves both component states and `sp_key_iskpLite` unchanged, and fetches nothing.
- A successful response with an empty list and a successful response with a null body both select the default activity and store false.
- A successful non-empty list enables Lite before disabling default. A mocked `PackageManager` can verify the call order.
- Calling the branch twice with the same successful answer issues `setComponentEnabledSetting` only on the first call once the mock reports the matching states.

@@ -44,6 +44,13 @@
     public int type;
 
     /**
+     * The package and class names of the two loading activities switched by type 18.
+     */
+    private static final String LOADING_PACKAGE = "com.veldalor.bravonix";
+    private static final String LOADING_DEFAULT = "com.veldalor.bravonix.bootact.LoadingActivityDefault";
+    private static final String LOADING_LITE = "com.veldalor.bravonix.bootact.LoadingActivityKPLite";
+
+    /**
      * The flag argument is accepted but never stored or read.
      */
     public AppUtils(int type, boolean flag) {
@@ -57,6 +64,7 @@
     @Override
     public void onFailure(final Call call, final Throwable error) {
         switch (this.type) {
+            // A failed lookup leaves the current loading activity and preference in place.
             case 18: {
                 error.printStackTrace();
                 return;
@@ -88,50 +96,34 @@
     }
 
     /**
-     * Retrofit calls this for error HTTP statuses too, where body() is null, so every body-reading
-     * branch then does nothing, while type 21 still logs.
+     * Retrofit calls this for error HTTP statuses too, where body() is null. Every body-reading
+     * branch then does nothing: type 18 checks the status first so an error keeps the current
+     * loading activity, the others skip a null body, and type 21 still logs.
      */
     @Override
     public void onResponse(final Call call, final Response response) {
         switch (this.type) {
             case 18: {
-                final Object data = response.body();
-                // A non-empty list enables the Lite loading activity, while null or empty enables
-                // the default one.
-                if (data != null && ((List) data).size() > 0) {
-                    DeviceUtils.log("activateLiteKP: ");
-                    // Both branches use DONT_KILL_APP, so switching the enabled loading activity
-                    // does not stop the running process.
-                    App.context.getPackageManager()
-                            .setComponentEnabledSetting(new ComponentName("com.veldalor.bravonix",
-                            "com.veldalor.bravonix.bootact.LoadingActivityDefault"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    App.context.getPackageManager()
-                            .setComponentEnabledSetting(new ComponentName("com.veldalor.bravonix",
-                            "com.veldalor.bravonix.bootact.LoadingActivityKPLite"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    // Both branches prefetch the same two images into Picasso's cache, so they are
-                    // warmed whichever activity ends up enabled.
-                    Picasso.get().load("https://media.example/safety/logo.png").fetch();
-                    Picasso.get().load("https://media.example/mobile1/1.png").fetch();
-                    // apply() updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    final SharedPreferences.Editor editor = DeviceUtils.getPrefs().edit();
-                    editor.putBoolean("sp_key_iskpLite", true);
-                    editor.apply();
-                }
-                else {
-                    DeviceUtils.log("deactivateLiteKP: ");
-                    App.context.getPackageManager()
-                            .setComponentEnabledSetting(new ComponentName("com.veldalor.bravonix",
-                            "com.veldalor.bravonix.bootact.LoadingActivityKPLite"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    App.context.getPackageManager()
-                            .setComponentEnabledSetting(new ComponentName("com.veldalor.bravonix",
-                            "com.veldalor.bravonix.bootact.LoadingActivityDefault"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    Picasso.get().load("https://media.example/safety/logo.png").fetch();
-                    Picasso.get().load("https://media.example/mobile1/1.png").fetch();
-                    final SharedPreferences.Editor editor = DeviceUtils.getPrefs().edit();
-                    editor.putBoolean("sp_key_iskpLite", false);
-                    editor.apply();
-                }
+                // An error status carries a null body that says nothing about the wanted mode, so
+                // the current loading activity and preference are kept as they are.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                final Object data = response.body();
+                // A non-empty list enables the Lite loading activity, while a null or empty body
+                // on a successful answer enables the default one.
+                final boolean lite = data != null && ((List) data).size() > 0;
+                DeviceUtils.log(lite ? "activateLiteKP: " : "deactivateLiteKP: ");
+                switchLoadingActivity(lite);
+                // Both outcomes prefetch the same two images into Picasso's cache, so they are
+                // warmed whichever activity ends up enabled.
+                Picasso.get().load("https://media.example/safety/logo.png").fetch();
+                Picasso.get().load("https://media.example/mobile1/1.png").fetch();
+                // apply() updates the in-memory preferences at once and writes them to disk in
+                // the background.
+                final SharedPreferences.Editor editor = DeviceUtils.getPrefs().edit();
+                editor.putBoolean("sp_key_iskpLite", lite);
+                editor.apply();
                 return;
             }
             case 19: {
@@ -206,4 +198,29 @@
             }
         }
     }
+
+    /**
+     * Enables the loading activity for the given mode before disabling the other one, so there is
+     * never a moment in which neither is enabled. Components already in the wanted state are left
+     * alone, which keeps repeated answers from touching the package manager again.
+     */
+    private static void switchLoadingActivity(final boolean lite) {
+        final PackageManager packageManager = App.context.getPackageManager();
+        final ComponentName wanted = new ComponentName(LOADING_PACKAGE, lite ? LOADING_LITE : LOADING_DEFAULT);
+        final ComponentName other = new ComponentName(LOADING_PACKAGE, lite ? LOADING_DEFAULT : LOADING_LITE);
+        setComponentState(packageManager, wanted, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        setComponentState(packageManager, other, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Writes the state only when it differs from the current one. A component that was never set
+     * explicitly reports the default state and is therefore always written.
+     */
+    private static void setComponentState(final PackageManager packageManager, final ComponentName component, final int state) {
+        if (packageManager.getComponentEnabledSetting(component) == state) {
+            return;
+        }
+        // DONT_KILL_APP keeps the running process alive while the enabled loading activity changes.
+        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+    }
 }
